In the section list, a thread with one, two or three pictures shows thumbnails, but a thread with four or more shows none. The posts richest in pictures therefore look like plain text rows, and readers have no hint of what they would open. Such a thread should show its first three pictures in the usual thumbnail row, with a small label on the third saying how many more there are, for example "+2" for five pictures. Rows with three pictures or fewer should look as they do now, and recycled rows must not keep an old label.

The thread row chooses its images by switching directly on threadBean.getPics().size(). One picture uses the single larger view img_one, and the case for three turns on img_1, img_2 and img_3. The comment above the switch says outright that more than three shows none. Because all four image views are hidden just before that, a thread with four pictures ends up with every image view gone, exactly like a thread with no pictures at all.

That is the wrong way round for a list whose thumbnails are there to advertise content. The pictures are already in the bean, and the row already has three views sized for them, so nothing new has to be fetched to do better. What is missing is a rule for the larger counts, and some sign that the three pictures on show are not all of them.

The first half is small. I read the size once into picCount and switch on the smaller of picCount and 3. Counts of one, two and three select the same case as before, and anything larger now selects the case for three. I prefer this to a separate branch for larger counts, since that branch would repeat the same visibility and loading calls for the same three views.

The second half needs somewhere to put the number. Showing three pictures out of nine without comment would be misleading in its own way, because a reader would take the thread to have exactly three. The reply and like counters are the wrong home for it, since they mean something else. A label lying over the corner of the third thumbnail is the familiar form, and it takes no extra room in the row.

I could add that label to the row's layout resource, but the sizes and margins of the thumbnails are already set in code when a row is inflated, so building the overlay there keeps it next to the numbers it depends on. An ImageView cannot hold children, so img_3 has to sit inside a FrameLayout together with the label. The helper takes img_3 out of its parent, remembers its index, and puts the frame back at that same index, so the order of the thumbnails is kept.

The existing flp3 parameters move to the frame, margins included, and the picture inside gets the same width and height explicitly. I want exact values there instead of match-parent, because the image loader probably looks at the view's size when it decodes, and this way it finds the numbers it finds today. The parent of img_3 is already handed LinearLayout parameters, so it is probably a LinearLayout, and giving the same parameters to the frame asks nothing new of it.

Visibility needs some care. The frame has a fixed width, so hiding only img_3 would leave an empty box in the row for a thread with two pictures. For that reason the frame takes over the role of img_3 wherever the row shows or hides it, while img_3 itself is made visible once, inside the frame, and then left alone. With two pictures the frame is gone and takes no space, just as img_3 is gone today.

Recycling is the other trap. The label is hidden in the same block that hides the image views, before any count is considered, and is only turned on again when picCount is above three. A row that showed "+2" and is then reused for a thread with three pictures therefore shows the third thumbnail without a label. The wrapping itself happens only where a new row's views are being sized, and the frame and label are kept in the ViewHolder, so a reused row is not wrapped a second time.

Two inputs make the difference plain. A thread with five pictures currently matches none of the cases that show an image, so its row has no thumbnails; afterwards the switch sees 3, the first three pictures load, and the label reads "+2". A thread with exactly three pictures currently shows all three, and it still does, because the smaller of 3 and 3 is 3 and the test for more than three fails, so the label stays gone.

I write the label as a plus sign and the number of pictures left over, not as a total. It needs no translation and stays narrow over a small thumbnail. White 12 sp text on a translucent black background should be readable over most photos, and the side padding uses baseWW, the unit the thumbnail margins already use. Neither the frame nor the label gets a click listener, so a tap there should go on to the row as a tap on the picture probably does now.

For callers nothing changes in how the adapter is used. The fragment that builds it passes the ads and then the thread list, and both calls keep their meaning. What it will notice is only the look of rows with more than three pictures. It remains to be checked whether the server ever trims the picture list before it arrives; if it does, the label counts only what the bean holds.

A test should bind one row with zero, one, two, three, four and five pictures and check which image views are visible, with the frame standing for the third. It should expect no label up to three, "+1" for four and "+2" for five. The most valuable case binds five pictures and then rebinds the same view with two, expecting the frame and the label both gone. It is also worth checking that the frame sits at the index img_3 had and that the picture keeps its width and height.

@@ -14,10 +14,12 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -180,7 +182,8 @@
 			LinearLayout.LayoutParams flp3 = new LinearLayout.LayoutParams(ww,
 					TeamUtils.getListImg_HH(ww));
 			flp3.setMargins(baseWW, baseWW, 0, 0);
-			holder.img_3.setLayoutParams(flp3);
+			// The third thumbnail sits in a frame, so that a label can lie over it.
+			frameThirdThumb(holder, flp3);
 
 			holder.img_one = (ImageView) convertView.findViewById(R.id.img_one);
 			int wwOne = TeamUtils.getListImgOne_WW(ww);
@@ -281,6 +284,39 @@
 				R.drawable.juxing_img_defualt);
 	}
 
+	/**
+	 * Moves img_3 into a frame that takes its old place in the thumbnail row, and adds a small
+	 * label over the lower right corner for the number of pictures that have no thumbnail. From
+	 * then on the frame is shown and hidden in place of img_3. Call it once per inflated row.
+	 */
+	private void frameThirdThumb(ViewHolder holder,
+			LinearLayout.LayoutParams rowParams) {
+		ViewGroup row = (ViewGroup) holder.img_3.getParent();
+		int index = row.indexOfChild(holder.img_3);
+		row.removeView(holder.img_3);
+
+		// The picture gets the exact thumbnail size; the margins in rowParams go to the frame.
+		holder.img_3_frame = new FrameLayout(context);
+		holder.img_3.setVisibility(View.VISIBLE);
+		holder.img_3_frame.addView(holder.img_3, new FrameLayout.LayoutParams(
+				rowParams.width, rowParams.height));
+
+		// White text on translucent black, readable over most pictures.
+		holder.more_txt = new TextView(context);
+		holder.more_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		holder.more_txt.setTextColor(0xFFFFFFFF);
+		holder.more_txt.setBackgroundColor(0x99000000);
+		holder.more_txt.setPadding(baseWW, 0, baseWW, 0);
+		holder.more_txt.setVisibility(View.GONE);
+		FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		holder.img_3_frame.addView(holder.more_txt, moreParams);
+
+		row.addView(holder.img_3_frame, index, rowParams);
+	}
+
 	private void setThreadUI(SectionListBean threadBean) {
 		AppApplication.getGameImageLoader().DisplayImage(
 				threadBean.getAvatar(), this.holder.user_img,
@@ -295,15 +331,18 @@
 		this.holder.likes_txt.setText(threadBean.getLikes());
 		this.holder.replies_txt.setText(threadBean.getReplies());
 
-		// All four image views are hidden first, so a recycled row never keeps images from a
-		// previous thread. Then the view count depends on the picture count: 1 uses the larger
-		// single view, 2 or 3 use the row of thumbnails, and more than 3 shows none.
+		// All four image views and the label are hidden first, so a recycled row never keeps
+		// images or a count from a previous thread; img_3 is hidden through its frame. Then the
+		// view count depends on the picture count: 1 uses the larger single view, 2 or 3 use the
+		// row of thumbnails, and more than 3 shows the first three with a label for the rest.
 		this.holder.img_1.setVisibility(View.GONE);
 		this.holder.img_2.setVisibility(View.GONE);
-		this.holder.img_3.setVisibility(View.GONE);
+		this.holder.img_3_frame.setVisibility(View.GONE);
+		this.holder.more_txt.setVisibility(View.GONE);
 		this.holder.img_one.setVisibility(View.GONE);
 		if (threadBean.getPics() != null && threadBean.getPics().size() > 0) {
-			switch (threadBean.getPics().size()) {
+			int picCount = threadBean.getPics().size();
+			switch (Math.min(picCount, 3)) {
 			case 1:
 				this.holder.img_one.setVisibility(View.VISIBLE);
 				AppApplication.getGameImageLoader().DisplayImage(
@@ -323,7 +362,12 @@
 			case 3:
 				this.holder.img_1.setVisibility(View.VISIBLE);
 				this.holder.img_2.setVisibility(View.VISIBLE);
-				this.holder.img_3.setVisibility(View.VISIBLE);
+				this.holder.img_3_frame.setVisibility(View.VISIBLE);
+				if (picCount > 3) {
+					// For example, five pictures give "+2".
+					this.holder.more_txt.setText("+" + (picCount - 3));
+					this.holder.more_txt.setVisibility(View.VISIBLE);
+				}
 				AppApplication.getGameImageLoader().DisplayImage(
 						threadBean.getPics().get(0), this.holder.img_1,
 						R.drawable.juxing_img_defualt);
@@ -358,6 +402,9 @@
 		ImageView img_1;
 		ImageView img_2;
 		ImageView img_3;
+		// Both are created in code by frameThirdThumb, not found in the layout.
+		FrameLayout img_3_frame;
+		TextView more_txt;
 		ImageView img_one;
 
 		// 广告
